The pistol model never shows its magazine outside the first-person view. Only the main render path draws the clip. The plain rendering path, which receives the gun's item stack, draws the frame, barrel and bolts but leaves the clip out entirely, so the pistol looks hollow under the grip there.

I want an opt-in way, chosen when the model is created, for that path to draw the clip too. It should sit where the stack's ammo count says, using the same pose tables as the main view. The existing pistols that share this model should look exactly as they do now.

Today render is the only place outside the constructor that touches Clip. When ammoType is not 25, it takes the row animPos.length - ammo from animPos and animRot, writes the position into Clip's three coordinate fields and the angles (divided by rotFix) through setRotation, and then draws Clip. It skips the placement when ammo is 0 or less but still draws the part. renderNormal is a bare list of top-level parts ending with bolt1, bolt2 and bolt5. Its own doc comment says it runs without Clip, so no clip is shown. It receives an ItemStack and an ammoType, and ignores both.

That is the gap. Whatever view goes through renderNormal shows a pistol with an empty grip, even though the stack holds everything needed to pose a clip. fireAnimation already shows how to get the ammo out of a stack: it checks that func_77973_b() is an ItemGun and calls getAmmo with the stack. I can read the count from the stack handed to renderNormal the same way.

I do not want to switch this on unconditionally. The model is shared by three items, the luger, the c96 and the c96S, all built with the no-argument constructor. At least one of them probably loads from a stripper clip, where a box magazine under the grip would be wrong. The requirement is also that existing items look the same. So the choice belongs to the model instance.

A constructor argument stored in a final field fits that best. The no-argument constructor delegates with false, so every existing new ModelLuger() call compiles and renders exactly as before. A model built with true draws the clip in renderNormal as well. I considered a mutable public toggle, but a fixed per-instance choice matches how these models are created once and handed to the item. A final field also cannot drift while rendering.

The placement logic should not be copied. render already has the block that reads animPos and animRot at length - ammo. I am moving it into a private helper that does nothing for ammo of 0 or less, so render calls it and then draws Clip as it does now. render keeps its behaviour for every input. That includes the fact that ammo above 48 still indexes out of range, because I am not asked to change that path. The comments that sat on the block, covering the ammo 20 example and the division by rotFix, move with it into the helper. The comment on the "ammo must be no more than 48" bound stays in render, since it is still true there.

In renderNormal, the new branch runs only when the flag is set and ammoType is not 25, mirroring render's skip for that type. It starts from ammo 0, reads getAmmo only if the stack is non-null and holds an ItemGun, and calls the helper only when ammo is at most animPos.length. Then it draws Clip.

The upper bound guard matters here even though render lacks it. A stack can carry whatever count the item allows, and a count above 48 would produce a negative row. In that case Clip keeps its last pose and is still drawn, which is the same treatment render gives a count of 0. The clip is drawn before the frame parts, matching the order in render.

There is one shared-state point. Clip is a single object per model instance. A pose written in renderNormal persists until the next write, just as the bolt poses do. For a positive ammo count render rewrites the pose before drawing, so the first-person view is unaffected. For ammo of 0 or less, render already shows whatever pose was last written, and that could now come from renderNormal. This is consistent with how the class treats its parts.

Two examples make the difference concrete. A stack with 8 rounds, passed to renderNormal on a model built with true, gives row 40 and places Clip at {0.5, 3, 1.6} with angles -16 / rotFix, 0, 0. Under the present lines the same call draws no clip at all. A stack with 20 rounds gives row 28, placing Clip at {0.5, 7, -0.6}. On a model built with the no-argument constructor, both calls draw exactly the parts they draw today.

The comments need mending in two spots. The renderNormal doc comment currently says no clip is shown, which becomes false when the flag is on. The class header, which describes render placing Clip, should mention that renderNormal can do the same.

A test should pin down several things. With the default constructor, renderNormal leaves Clip's fields untouched. With the flag on, an ItemGun stack with ammo 8 puts Clip at {0.5, 3, 1.6}, and ammoType 25 leaves Clip untouched. With the flag on, a null stack or a non-gun item leaves the previous pose without throwing, and a count of 60 does the same. render should give identical Clip fields before and after for ammo values from 1 to 48.

@@ -6,7 +6,8 @@
  * bolt1, bolt2, bolt5 and bolt5_2. render and renderNormal then draw whatever pose was written
  * last, so a pose must be set before the draw that should show it, and it stays until another call
  * replaces it. render also places Clip using the animPos and animRot rows that the ammo count
- * selects.
+ * selects; renderNormal does the same from the item stack's ammo when the model is built with
+ * its clip option switched on.
  */
 package ww2.models.pistols;
 
@@ -202,8 +203,26 @@
 	WW2ModelRenderer bolt5_2;
 	WW2ModelRenderer bolt5_3;
 
+	/**
+	 * When true, renderNormal also draws Clip, placed from the ammo held by the item stack it is
+	 * given. Fixed for the instance by the constructor.
+	 */
+	private final boolean clipInNormal;
+
+	/**
+	 * Builds the model with renderNormal drawing no Clip.
+	 */
 	public ModelLuger()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the model; clipInNormal chooses whether renderNormal draws Clip as well.
+	 */
+	public ModelLuger(boolean clipInNormal)
+	{
+		this.clipInNormal = clipInNormal;
 		// These 64 and 32 match the func_78787_b(64, 32) call on Clip below, so the two must be
 		// changed together.
 		field_78090_t = 64;
@@ -438,17 +457,7 @@
 			// With ammo of 0 or less, Clip keeps the last position and angles written to it and is
 			// still drawn. Ammo must be no more than 48 for the row index 48 - ammo to stay within
 			// 0..47.
-			if (ammo > 0)
-			{
-				// Example: ammo 20 gives row 28, so Clip is placed at {0.5, 7, -0.6}.
-				Clip.field_78800_c = animPos[animPos.length - ammo][0];
-				Clip.field_78797_d = animPos[animPos.length - ammo][1];
-				Clip.field_78798_e = animPos[animPos.length - ammo][2];
-				// The three animRot components are divided by rotFix before being stored, the same
-				// scaling the animation methods apply to their angle constants.
-				setRotation(Clip, animRot[animRot.length - ammo][0] / rotFix, animRot[animRot.length - ammo][1] / rotFix,
-				        animRot[animRot.length - ammo][2] / rotFix);
-			}
+			placeClip(ammo);
 			Clip.func_78785_a(f5);
 		}
 
@@ -492,6 +501,25 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Places Clip at row animPos.length - ammo of animPos and animRot. Ammo of 0 or less leaves
+	 * Clip's last position and angles in place.
+	 */
+	private void placeClip(int ammo)
+	{
+		if (ammo > 0)
+		{
+			// Example: ammo 20 gives row 28, so Clip is placed at {0.5, 7, -0.6}.
+			Clip.field_78800_c = animPos[animPos.length - ammo][0];
+			Clip.field_78797_d = animPos[animPos.length - ammo][1];
+			Clip.field_78798_e = animPos[animPos.length - ammo][2];
+			// The three animRot components are divided by rotFix before being stored, the same
+			// scaling the animation methods apply to their angle constants.
+			setRotation(Clip, animRot[animRot.length - ammo][0] / rotFix, animRot[animRot.length - ammo][1] / rotFix,
+			        animRot[animRot.length - ammo][2] / rotFix);
+		}
 	}
 
 	/**
@@ -625,12 +653,28 @@
 	}
 
 	/**
-	 * Draws the same top-level parts as render, but without the parent draw call, without
-	 * func_78087_a and without Clip, so no clip is shown and no ammo-based placement happens.
+	 * Draws the same top-level parts as render, but without the parent draw call and without
+	 * func_78087_a. Clip is drawn only when the model was built with its clip option on and
+	 * ammoType is not 25; it is then placed from the stack's ammo when that count lies in
+	 * 1..animPos.length, and otherwise keeps its last pose.
 	 */
 	@Override
 	public void renderNormal(Entity Entity, float f, float f1, float f2, float f3, float f4, float f5, int ammoType, ItemStack itemstack)
 	{
+		if (clipInNormal && ammoType != 25)
+		{
+			int ammo = 0;
+			if (itemstack != null && itemstack.func_77973_b() instanceof ItemGun)
+			{
+				ammo = ((ItemGun) itemstack.func_77973_b()).getAmmo(itemstack);
+			}
+			// Counts above animPos.length would select a negative row, so they leave the pose.
+			if (ammo <= animPos.length)
+			{
+				placeClip(ammo);
+			}
+			Clip.func_78785_a(f5);
+		}
 		grip1.func_78785_a(f5);
 		grip2.func_78785_a(f5);
 		gun1.func_78785_a(f5);
